The membership privileges dialog lists each privilege with its price, but never says what they are worth together. Someone deciding whether to join has to add the prices up alone. A screen that opens the dialog should be able to ask for a total below the entries, labelled 合计 and given in 元. The total must be exact. It should be left out when any price is not a plain number, or when there are fewer than two entries. Screens that do not ask for it must keep the dialog they get today.

The dialog is a two-column grid. The title and the confirm button span both columns, and each entry of guide.item takes one row, with its name on the left and its price, suffixed with 元, at the end. The constructor takes only a context and a VipGuide, and after the last entry the grid goes straight to the confirm button. Nothing adds the prices together, although the combined value of the privileges is a strong argument for pressing that button.

The cause is simply that the dialog treats every price as text to display. It already holds everything a sum needs, because all the entries are in guide.item. So I compute the total inside the dialog. Asking each caller to pass a finished total would repeat the arithmetic in every screen and would let the total drift away from the rows shown above it.

The total has to be a choice of the caller. VipRightActivity opens the dialog with VipGuideDialog(this, it).show(), and that call should compile and show the same thing as now. A third constructor parameter, showTotal, with a default of false does that. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in the class itself, which matters to any Java code that may construct the dialog.

For the arithmetic I use BigDecimal and not Double. Prices are decimal text, and binary floating point can turn a sum such as 0.1 and 0.2 into 0.30000000000000004, which would look absurd next to a price. BigDecimal gives 0.3. I format the result with toPlainString, so that a price written with an exponent, such as 1E3, can never put scientific notation in the total.

Take three entries priced "30", "12.5" and "8". Today the grid has five rows: the title, three name and price pairs, and the button. The reader sees three prices and no sum. With showTotal set to true, totalPrice returns "50.5", and a sixth row between the last entry and the button reads 合计 on the left and 50.5元 at the end. With showTotal left at false, totalPrice is not even called and the grid still has five rows.

Now take two entries priced "30" and "免费". The second price is legitimate text for a row, but it is not a number. toBigDecimalOrNull returns null for it, totalPrice returns null at once, and no total row is built, even with showTotal set to true. Counting such a price as zero would be tempting here, but the same rule would also count "99/年" as zero and show a total that is too low. Leaving the row out is the honest result, since a wrong sum of money is worse than none.

A few smaller inputs need a decision too. With a single entry the total would only repeat the price directly above it, and with no entries it would read 0元, so totalPrice requires a count above one. Spaces around a number should not cost the reader the total, so I trim each price before parsing it. I call orEmpty first, because VipGuide probably comes from a server response and I do not want to rely on the price being non-null. An empty string does not parse, so it also suppresses the row.

The sum keeps the largest number of decimal places among the prices. "12.50" and "7.50" therefore give 20.00, and "100" and "99" give 199. I considered stripping trailing zeros, but a list whose prices carry two decimals reads better with a total in the same form. Following the input also means that I do not have to choose a rounding rule for the dialog.

The row has to respect how the grid places its children. Each text view without a cellSpec takes the next free cell, and every entry fills its row completely, so the 合计 label lands in the left column by itself. The amount follows in the second column and uses gravity(Gravity.END) to sit at the end edge, where the prices are. Both cells must appear together or not at all, because a lone label would leave half a row open. That is why one null check guards the pair.

The label is written in the code as 合计, just as the 元 suffix is attached in code. A string resource would be the better home if the dialog is ever translated, but then the suffix should move as well, and that is a separate piece of work. The label uses the dark title colour, 0xFF262626, to set it apart as a summary. The amount uses the orange 0xFFF5A000, so that it reads as money.

Two comments would become incomplete. The file header describes the rows of the dialog, so it should mention the optional total. The comment beside the title counts five rows for three entries, and with a total there are six, so it needs that case as well. The class documentation should state when the total is omitted, because a caller who passes true and sees no extra row deserves an explanation there.

A test should pin down the dialog's content for a few guides. Prices "30", "12.5" and "8" with showTotal true must show 50.5元 under the label 合计, and the same guide built with two arguments must show neither. A guide containing "免费", a guide with one entry and an empty guide must all show no total when it is requested. I would also check "0.1" with "0.2", since that case fails as soon as someone replaces BigDecimal with Double. How the extra row looks on a small screen with many entries still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a dialog listing membership privileges and their prices, in code rather than from an XML
  * layout, using a two-column grid. The title and the confirm button span both columns. Each entry
  * of guide.item fills one row, with its name on the left and its price, suffixed with 元, aligned
- * to the end. Confirming routes to the join screen and closes the dialog. After the view is set,
+ * to the end. If the caller asks for it, one more row below the entries shows the sum of their
+ * prices. Confirming routes to the join screen and closes the dialog. After the view is set,
  * the root is found by id so its side margins can be adjusted, and onCreate stretches the window
  * to full width.
  */
@@ -23,6 +24,8 @@
 
 import grid.layout.dsl.cellSpec
 
+import java.math.BigDecimal
+
 import org.jetbrains.anko.UI
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
@@ -34,9 +37,16 @@
 
 /**
  * 会员特权对话框
+ *
+ * @param guide the title and the privilege entries to list
+ * @param showTotal whether to show the sum of all prices in a row below the entries. The row is
+ * left out if any price is not a plain number, or if there are fewer than two entries.
  */
-class VipGuideDialog(context: Context, private val guide: VipGuide) :
-    AppCompatDialog(context, R.style.AppTheme_Dialog_NoFrame) {
+class VipGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val guide: VipGuide,
+    private val showTotal: Boolean = false
+) : AppCompatDialog(context, R.style.AppTheme_Dialog_NoFrame) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +78,7 @@
                     cellSpec {
                         // Spanning both columns puts the title alone on the first row; with three
                         // entries the grid then has five rows: the title, three name and price
-                        // pairs, and the button.
+                        // pairs, and the button. A total row, when there is one, makes it six.
                         columnSpan(2)
                         gravity(Gravity.CENTER)
                     }
@@ -95,6 +105,30 @@
                         cellSpec {
                             // Pushes the price to the end edge of the second column, so prices
                             // line up however long the names are.
+                            gravity(Gravity.END)
+                        }
+                    }
+                }
+                //合计
+                val total = if (showTotal) totalPrice() else null
+                if (total != null) {
+                    // Label and amount are added together, so that they fill one whole row just
+                    // like a name and price pair.
+                    textView("合计") {
+                        textColor = 0xFF262626.toInt()
+                        textSize = 15f
+                    }.lparams {
+                        topMargin = dip(40)
+                        marginStart = dip(31)
+                    }
+                    textView(total + "元") {
+                        textColor = 0xFFF5A000.toInt()
+                        textSize = 15f
+                    }.lparams {
+                        topMargin = dip(40)
+                        marginEnd = dip(31)
+                        cellSpec {
+                            // Lines the total up with the prices above it.
                             gravity(Gravity.END)
                         }
                     }
@@ -134,4 +168,22 @@
             marginEnd = context.dip(40)
         }
     }
+
+    /**
+     * Returns the sum of all prices as plain text without the 元 suffix, or null if there is no
+     * sum worth showing.
+     */
+    private fun totalPrice(): String? {
+        var total = BigDecimal.ZERO
+        var count = 0
+        for ((_, price) in guide.item) {
+            // A price that is not a plain number cannot be counted, and a sum without it would
+            // be too low, so there is no total at all in that case.
+            val amount = price.orEmpty().trim().toBigDecimalOrNull() ?: return null
+            total += amount
+            count++
+        }
+        // The total of a single entry would only repeat the price right above it.
+        return if (count > 1) total.toPlainString() else null
+    }
 }
